The manage-items screens all share a fixed limit of four items, and a concrete screen has no way to choose another. The add button also stays on display when the list is full, so the user learns about the limit only from a dialog after tapping it. Let each screen set its own maximum. Let a screen also choose to have the add button disappear while its list is full and return as soon as there is room again. Screens that choose neither must keep today's limit of four, the visible button and the dialog.

The limit lives in two places in AbstractManageItemsFragment. onClick compares adapter?.itemCount!! with the literal 4 before it calls onAddItem, and setupViews compares the same count with 4 to pick View.VISIBLE or View.GONE for addNewElementView. A subclass can supply the text of the limit dialog through getMaxItemsMessage, but it cannot change the number that triggers the dialog. A screen that wants six items would have to replace the click handling to get them.

The second comparison is also weaker than it looks. setupViews creates the AutoReplyAdapter with an empty ArrayList and checks the count immediately afterwards, once. At that moment the count is 0, so 0 < 4 holds and the button is made visible. The View.GONE branch is written as if a full list hides the button, but the items arrive later, and nothing in setupViews looks at the count again.

Take a list that is filled with four items after setup. Today the button is still visible, and a tap reaches onClick, where 4 < 4 is false, so the dialog with getMaxItemsMessage appears. That is acceptable for screens that want to explain the limit, but a screen that would rather remove the button has no way to ask for it.

For the number, I follow the pattern the class already uses for configuration: a protected open function with a default. getMaxItems returns DEFAULT_MAX_ITEMS, which is 4, so a subclass that does nothing keeps its limit. A constructor parameter would be the wrong tool, because fragments are normally recreated through an empty constructor. An abstract function would force ManageAutoReplyItemsFragment and ManageVoicemailGreetingItemsFragment to change for no benefit.

For the button, I want an opt-in and not a new default. If I simply made the hiding work for everyone, the dialog would become practically unreachable, and getMaxItemsMessage, which every subclass has to implement, would lose its purpose. So isAddButtonHiddenWhenFull returns false unless overridden. With false, updateAddButtonVisibility shows the button regardless of the count, which matches what setup produces today for the empty adapter.

The hiding only works if something reacts when the count changes. I could expose a refresh function and ask subclasses to call it after each load or delete, but one forgotten call would leave the button in the wrong state. RecyclerView already offers the right signal: an AdapterDataObserver is told about changes that the adapter announces. The fragment owns both the adapter and the button, so the observer belongs here.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can come with a different item count. A changed row or a moved row leaves the count alone, so I leave those callbacks at their empty defaults. This relies on AutoReplyAdapter notifying after it changes its data. It probably does, since its rows would not refresh otherwise, but it still has to be checked before a screen turns the option on.

I register the observer only when the option is on. Subclasses can reach addNewElementView, since it is protected, and one of them may set its visibility for its own reasons. With the option off, the base class touches the visibility exactly once, during setupViews, as it does now. It therefore cannot override a decision that a subclass makes later.

Both the click handler and the visibility use a single isListFull check, so they cannot disagree about where the limit is. The comparison is greater than or equal, which is the exact opposite of the present less than. Suppose a list somehow holds five items against a limit of 4: it counts as full, the dialog appears on a tap, and the button is hidden where the option is on. In isListFull a missing adapter counts as zero items, which keeps the observer safe even if a subclass clears the protected adapter property.

Consider a screen that returns 6 from getMaxItems and true from isAddButtonHiddenWhenFull. With four items a tap gives onAddItem(4), where the present comparison would show the dialog. When the sixth item arrives, the observer runs, 6 >= 6 holds, and the button goes to GONE. After one item is deleted, 5 >= 6 is false and the button returns to VISIBLE, and a tap then passes position 5 to onAddItem.

With the defaults, the results match today's. Two items give onAddItem(2), because 2 >= 4 is false. Four items give the dialog, because 4 >= 4 is true, and the button remains visible. I keep the dialog branch in onClick for screens that hide the button as well, because a tap may already be on its way when the list fills up, and the limit must hold in that case too.

I do not unregister the observer when the view goes away. setupViews creates a new adapter every time it runs, so the observer is never registered twice on the same one, and the old adapter becomes garbage together with its registration once nothing else holds it. Unregistering through the adapter property could even fail, because a subclass is able to replace that property and RecyclerView throws when it is asked to remove an observer that was never registered. The other side of this is that a replaced adapter is not followed, so the comment on the observer states which adapter it watches.

Two things stay with the subclass. The dialog text is its own string, so a screen that raises the limit must word getMaxItemsMessage to match, and the comment on getMaxItems says so. The option is read once for the registration and again at each update, so it has to give the same answer for as long as the view exists. I also mend the comments that still describe a fixed limit of four or a single visibility check, since they would otherwise mislead the next reader.

Tests should use a small concrete subclass in a host that implements ManageItemsCallback. With no overrides, they should check that three items call onAddItem with 3, and that four items show the dialog and leave the button visible. With a limit of 2 and hiding on, they should check that the button is visible at setup, gone after the second item and visible again after a removal. It is worth driving the count through a full refresh as well as through range notifications, because each goes through a different observer callback.

@@ -5,7 +5,9 @@
  * onViewCreated calls setupViews, which finds the views, creates the adapter and makes this
  * fragment its click, item-click and more-click target. Subclasses turn those events into
  * onAddItem, onItemClicked and onServerIdSelected. Items can be added only while the adapter holds
- * fewer than four; at four, a dialog shows getMaxItemsMessage instead.
+ * fewer than getMaxItems, which is four unless a subclass overrides it; once the list is full, a
+ * dialog shows getMaxItemsMessage instead. Subclasses can also have the add button hidden while the
+ * list is full by overriding isAddButtonHiddenWhenFull.
  */
 package com.galvidex.textfree.call.fragments.base
 
@@ -68,6 +70,20 @@
     protected abstract fun getMaxItemsMessage(): String
 
     /**
+     * The number of items at which the list counts as full. A subclass that overrides this should
+     * word getMaxItemsMessage to match.
+     */
+    protected open fun getMaxItems(): Int = DEFAULT_MAX_ITEMS
+
+    /**
+     * Return true to hide the add button while the list is full and to show it again once there is
+     * room. By default the button stays visible, and a click on it shows getMaxItemsMessage.
+     * The result must not change while the view exists, because setupViews reads it to decide
+     * whether the item count has to be observed.
+     */
+    protected open fun isAddButtonHiddenWhenFull(): Boolean = false
+
+    /**
      * Not open, so it always returns true and setupViews always shows the header.
      */
     protected fun isHeaderVisible() = true
@@ -85,6 +101,25 @@
     protected var addNewElementView: TextView? = null
 
     protected var adapter: AutoReplyAdapter? = null
+
+    /**
+     * Keeps the add button in step with the item count. It watches the adapter created in
+     * setupViews, and only if isAddButtonHiddenWhenFull returns true. Changed or moved rows do not
+     * affect the count, so those notifications are ignored.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddButtonVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAddButtonVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAddButtonVisibility()
+        }
+    }
 
     /**
      * Ignored for null or empty text, and until setupViews has found a visible header.
@@ -119,9 +154,10 @@
         when (v.id) {
             ResourceIds.add_new_element -> {
                 // adapter is created in setupViews, so this relies on onViewCreated having run.
-                // The current count is the next free position: with 2 items onAddItem gets 2; with
-                // 4 the limit dialog shows instead.
-                if (adapter?.itemCount!! < 4) {
+                // The current count is the next free position: with 2 items and room for more,
+                // onAddItem gets 2. Once the list is full the limit dialog shows instead, also on
+                // screens that hide the button, in case a click arrives just as the list fills up.
+                if (!isListFull()) {
                     onAddItem(adapter?.itemCount!!)
                 } else {
                     dialogHelper.createDialog()
@@ -179,8 +215,8 @@
             )
         recyclerView?.layoutManager = layoutManager
 
-        // Starts with an empty list, so itemCount is 0 here and the add button below is shown.
-        // Filling the adapter happens elsewhere.
+        // Starts with an empty list, so itemCount is 0 here. Filling the adapter happens
+        // elsewhere, after the add button has been set up below.
         adapter = AutoReplyAdapter(
             ArrayList(),
             getAdapterConfig(),
@@ -190,17 +226,37 @@
             setItemClickListener(this@AbstractManageItemsFragment)
         }
         recyclerView?.adapter = adapter
-        // Uses the same four-item limit as onClick. The check runs only once, here in setupViews.
-        addNewElementView?.visibility = if (adapter?.itemCount!! < 4) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Without the observer the visibility is set only once, here in setupViews, so subclasses
+        // that keep the default remain free to change it afterwards.
+        if (isAddButtonHiddenWhenFull()) {
+            adapter?.registerAdapterDataObserver(itemCountObserver)
+        }
+        updateAddButtonVisibility()
         header?.visibility = if (isHeaderVisible()) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * The one place that applies the limit, shared by onClick and the add button's visibility.
+     * A list that already holds more than getMaxItems also counts as full.
+     */
+    private fun isListFull(): Boolean = (adapter?.itemCount ?: 0) >= getMaxItems()
+
+    /**
+     * Hides the add button only if the subclass asked for it and the list is full.
+     */
+    private fun updateAddButtonVisibility() {
+        addNewElementView?.isVisible = !(isAddButtonHiddenWhenFull() && isListFull())
+    }
+
+    companion object {
+        /**
+         * Limit for screens that do not override getMaxItems.
+         */
+        private const val DEFAULT_MAX_ITEMS = 4
     }
 
     /**
